The system-code check in the security filter is hard to follow. Four levels of nested ifs dig the user out of the session's security context, and the membership test is written as a negated three-way condition in the middle of that nesting. The login-log routine also asks for the client's IP from the request twice.

Please restructure this so that each step is readable and can be reasoned about on its own: finding the logged-in user, deciding whether they may use this application, and recording the login. The filter's behaviour must stay exactly the same. That covers which requests are redirected, where they go, and which requests pass through.

Today doFilter does three jobs inline. It skips URIs containing /services/. Otherwise it pulls "SPRING_SECURITY_CONTEXT" from the session, takes the Authentication, and casts its principal to UserInfo. If that user exists, it compares the user's system codes with ApplicationConfig.getSystemCode(), and on a mismatch it redirects to ApplicationConfig.getSystemSelectUrl() and returns. Every "nothing found" case falls out of the nesting and reaches chain.doFilter. The logic is correct, but the extraction and the decision sit at different depths of the same block. The decision itself is a disjunction: null local code, or null user codes, or indexOf returning -1. It only makes sense once you mentally negate it.

My plan is two small private helpers. The first takes the HttpSession and returns the UserInfo principal, or null. It returns null when the session is null, when the context attribute is absent, or when the Authentication is null. A null principal comes back as null through the cast. The second takes a non-null UserInfo and says whether its codes include the local code. doFilter then reads as one sentence: if not a services URI, and there is a user who does not own this system, redirect and return; otherwise continue the chain.

I considered merging the lookup and the check into one helper that returns a "should redirect" flag. That would hide the null-user case inside the same boolean as "user lacks the code", and those two outcomes mean different things. Keeping them apart keeps the null-user pass-through visible in doFilter, where the redirect lives. I also looked at switching to getSession(false) to avoid creating sessions. That changes behaviour for anonymous requests, though, so I keep request.getSession() as it is.

The condition has to be inverted carefully. The old redirect condition is localSystemCode==null || usrSystemCodes==null || indexOf(...)==-1. The new helper returns localSystemCode!=null && usrSystemCodes!=null && indexOf(...)!=-1, and doFilter redirects on the negation of that. By De Morgan's laws this is the same set of cases. Short-circuiting still protects the indexOf call from a null usrSystemCodes. ApplicationConfig.getSystemCode() is still only consulted once a user has been found, because the helper is only called after the null check.

I can drop the session!=null part of the outer condition. request.getSession() with no argument never returns null under the servlet API. The session lookup helper still guards against a null session, so if that ever changed the result would be the same as before: no user, so the request passes through.

Two comments move with the code. The ClassCastException note belongs beside the cast, which now lives in the session lookup helper. The note about commas around codes belongs beside the indexOf in the membership helper. The comment about returning after the redirect stays next to the return in doFilter, and it remains true. The Chinese comments that describe the check and the redirect stay at the decision in doFilter.

Two examples show the decision is unchanged. Take local code "A" and user codes ",A,B,". Before, indexOf(",A,") is 0, so none of the three redirect conditions hold and the chain runs. Now the helper returns true, the negation is false, and the chain runs. Take user codes "A,B" with the same local code. Before, indexOf(",A,") is -1, so the filter redirects and returns. Now the helper returns false, so the filter redirects and returns. A user whose codes are null is redirected in both versions. A session with a context but a null Authentication passes through in both.

In saveLoginLog, IpUtil.getIpFromHttpRequest(request) is evaluated once for user.setLoginIp and again for baseLog.setLogOpip. Both read the same request, so they probably always agree. I compute it once into a local and use it for both. That removes the duplication and guarantees the user record and the log record carry the same address.

I am leaving the three TimeKit.now("long") calls alone, even though they look similar. They are taken at different moments: before the user stamp, at the user stamp, and after the map update. Folding them into one value could change what Rest1 and Rest2 hold. The null check on user later in the method also stays as it is. This is purely structural, and saveLoginLog's order of side effects must not move. The session-map insertion and the log save keep their positions.

Nothing public changes. The class still implements Filter with the same three methods, and the helpers are private. A test should drive doFilter with a mock session in several states: no context attribute, a context with null authentication, and a UserInfo principal whose codes are null, ",A,B,", "A,B" and ",AB,". It should assert that the chain is called or a redirect to the select URL is sent, matching the pre-change outcomes. It should also check that a /services/ URI reaches the chain even when the user lacks the code.

@@ -44,35 +44,52 @@
 		HttpSession session = request.getSession();
 		String requestUrl = request.getRequestURI();
 		// Any URI containing /services/ skips the system-code check entirely.
-		if (requestUrl.indexOf("/services/")==-1&&session!=null){
-			Object obj = session.getAttribute("SPRING_SECURITY_CONTEXT");
-			if (obj!=null){
-				Authentication currentUser = ((SecurityContext)obj).getAuthentication();
-				UserInfo user = null;
-				if (currentUser!=null) {
-					// The principal is cast to UserInfo, so any other principal type fails here
-					// with a ClassCastException.
-					user = (UserInfo)currentUser.getPrincipal();
-				}
-				if (user!=null){
-					//判断系统标识是否存在于用户拥有的系统标识串
-					String localSystemCode = ApplicationConfig.getSystemCode();
-					String usrSystemCodes = user.getSystemCodes();
-					// Codes are matched with commas around them, so the user string needs leading
-					// and trailing commas: local code A matches ",A,B," but not "A,B" or ",AB,".
-					if (localSystemCode==null
-							||usrSystemCodes==null
-							||usrSystemCodes.indexOf(","+localSystemCode+",")==-1){
-						//重定向到用户选择系统的标识选择页面
-						response.sendRedirect(ApplicationConfig.getSystemSelectUrl());
-						// Returning right after the redirect keeps the request from also reaching
-						// the chain.
-						return;
-					}
-				}
+		if (requestUrl.indexOf("/services/")==-1){
+			UserInfo user = getSessionUser(session);
+			//判断系统标识是否存在于用户拥有的系统标识串
+			if (user!=null&&!ownsLocalSystem(user)){
+				//重定向到用户选择系统的标识选择页面
+				response.sendRedirect(ApplicationConfig.getSystemSelectUrl());
+				// Returning right after the redirect keeps the request from also reaching
+				// the chain.
+				return;
 			}
 		}
 		chain.doFilter(servletRequest, servletResponse);
+	}
+
+	/**
+	 * Returns the UserInfo principal held in the session's security context, or null when there
+	 * is no session, no context or no authentication.
+	 */
+	private UserInfo getSessionUser(HttpSession session) {
+		if (session==null){
+			return null;
+		}
+		Object obj = session.getAttribute("SPRING_SECURITY_CONTEXT");
+		if (obj==null){
+			return null;
+		}
+		Authentication currentUser = ((SecurityContext)obj).getAuthentication();
+		if (currentUser==null){
+			return null;
+		}
+		// The principal is cast to UserInfo, so any other principal type fails here
+		// with a ClassCastException.
+		return (UserInfo)currentUser.getPrincipal();
+	}
+
+	/**
+	 * Tells whether the user's system codes include this application's system code.
+	 */
+	private boolean ownsLocalSystem(UserInfo user) {
+		String localSystemCode = ApplicationConfig.getSystemCode();
+		String usrSystemCodes = user.getSystemCodes();
+		// Codes are matched with commas around them, so the user string needs leading
+		// and trailing commas: local code A matches ",A,B," but not "A,B" or ",AB,".
+		return localSystemCode!=null
+				&&usrSystemCodes!=null
+				&&usrSystemCodes.indexOf(","+localSystemCode+",")!=-1;
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -88,7 +105,8 @@
 		// ====== 设置用户登录信息 ======
 		String nowDate = TimeKit.now("long");
 		user.setLoginDate(nowDate);
-		user.setLoginIp(IpUtil.getIpFromHttpRequest(request));
+		String loginIp = IpUtil.getIpFromHttpRequest(request);
+		user.setLoginIp(loginIp);
 		// 将对象记录到 SessionMap 中
 		HttpSession session = request.getSession();
 		// The shared map is keyed by session id, so a second login in the same session replaces
@@ -96,7 +114,7 @@
 		Const.userMap.put(session.getId(), user);
 		baseLog.setLogOpresult("1");
 		baseLog.setLogGrade("2");
-		baseLog.setLogOpip(IpUtil.getIpFromHttpRequest(request));
+		baseLog.setLogOpip(loginIp);
 		baseLog.setRest4("UserLoginAction.list");
 		baseLog.setRest3("用户登陆");
 		if(user!=null){
